Expired reward orders can still offer their buttons. When a row is drawn for an order waiting to be signed whose expiry has already passed, it reads "已超时" yet can keep an enabled sign button. An order waiting for distribution keeps its button after its countdown ends. Staff can therefore act on orders that are closed. An expired order should appear in its closed state straight away, whether the deadline passes before the row is shown or while it is on screen. Rows recycled after scrolling away should also stop counting, with their order checked again when next shown.

The status part of a row is driven by the order's state. For the sign and distribute states, when there is an expiry time, the bind computes expiry minus now, writes that into tv_end_time and starts a CountDownTimer ticking every 1000 ms. Moving the order on to its closed state is left entirely to that timer's onFinish, and that is where the trouble begins.

CountDownTimer treats a non-positive duration specially: start() calls onFinish at once, on the same call stack, and returns. In the sign branch this means the expiry callback runs in the middle of the bind. It sets the item to TIMEOUT, writes "已超时" and hides tv_distribute and tv_receive. Control then comes back to the sign branch, which is still executing for the old state, and further down that branch enables tv_receive and makes it visible whenever signing is allowed.

Take an order in the sign state that allows signing and expired ten minutes ago. The remaining time is -600,000 ms. Under the present lines the label ends up as "已超时" and the button hidden by onFinish is shown again a few statements later, enabled. The item already says TIMEOUT, so only another bind of the same row would put this right.

The distribute branch has a related gap that does not even need a past expiry. Its onFinish changes the state to NOT_MONEY, the label to "已签收，未打款" and the color, and its own comment says it leaves the buttons as they were. With two seconds left on the clock and distribution allowed, the user watches the countdown end and still has a distribute button for an order the item now records as past that stage.

Both faults share one cause: the closed look is assembled by hand in a callback, separately from the branches that draw closed states. Hiding one more button in the distribute callback would fix the live case but not the bind-time one, and would leave two hand-made copies to keep in step. I prefer to decide the state first and then let the normal bind draw it.

So before the switch I work out which closed state an open order turns into: TIMEOUT for sign, NOT_MONEY for distribute, and nothing for any other state. If there is such a target and an expiry time, I compute the remaining milliseconds once. When that is zero or less, both the local state and the item take the closed value, and the switch goes to the closed branch directly. For the order above, -600,000 now selects TIMEOUT before any button is considered, and the sign branch is never entered.

Computing the remaining time once matters. If the check and the timer each read the clock, an order could pass the check with 1 ms left and then hand the timer zero, which would bring back the synchronous callback. Passing the same positive number to the countdown means onFinish can only arrive later through the timer's handler, after the bind has returned.

For a deadline that passes on screen, onFinish sets the closed state on the item and asks the adapter to bind that position again. I considered repainting the status views directly from the callback, but that is the same parallel drawing that went wrong here. A full rebind costs a little more, since it reloads the avatar and may play the default change animation, but it happens once per order and guarantees the same row a later bind would give. That covers the staff section as well as the buttons.

The position for that rebind comes from holder.getAdapterPosition() at the time of expiry, not from the position captured at bind, because rows may have moved during a long countdown. If it returns NO_POSITION, the holder no longer stands for a known row, so I only update the item. The state is set before the notification, so the rebind sees a closed order and starts no second timer.

The other weakness is how long timers live. Today a holder's timer is cancelled only when that holder is bound again or when cancelAllTimers runs. A row recycled with 90 minutes left, 5,400,000 ms, goes on writing text every second into a view nobody sees. Overriding onViewRecycled to stop the countdown ends that, and the next bind works out the remaining time afresh from the expiry. This is only safe because of the check before the switch: if the deadline passes while the row is recycled, the order is settled when it is next shown.

That does shift one detail. A timer left on a recycled holder can at present change its order's state while the row is off screen; afterwards that waits for the next bind. I know that RewardSignActivity creates the adapter and calls cancelAllTimers, and both keep working as they do. Whether it also reads states of off-screen orders still has to be checked, though relying on a leftover timer for that would already be a matter of chance.

Stopping a countdown now happens in three situations, at rebind, on recycling and at expiry, so it deserves a single method that cancels the timer, clears the holder's field and removes the entry from mCountDownTimers. The map then holds only running countdowns, where at present finished ones stay until their holder starts another countdown or cancelAllTimers runs. The notes on the map and on the holder's field need to say this. The two near-identical timer blocks also collapse into one method, with the target state as the only difference between them.

Several cases must not move. An open order with an empty expiry time still shows no countdown and keeps its buttons, because the check requires an expiry time. An empty or unlisted state has no closed target and is left alone. An expiry still ahead gives the same initial text, the same color and the same one-second interval. An expiry string that fails to parse goes through the same DateUtils call as before, so whatever number it yields is judged by its sign, much as CountDownTimer judges it now.

A test should bind a sign order allowing both operations with a past expiry and check the label "已超时", both buttons gone, the item in TIMEOUT and no timer on the holder. The same with a distribute order should give "已签收，未打款" and no distribute button. I would also let a short countdown run out on an attached row and compare it with a fresh bind of the same item, and recycle a holder mid-countdown to see that its timer is cleared. An order with no expiry time, still open with its buttons, guards against closing too much.

@@ -2,10 +2,12 @@
  * Shows reward orders as rows with the creation time, the table, amount lines, the linked staff
  * member, a state label and sign or distribute buttons that depend on the operations each order
  * allows. onBindViewHolder reads one RewardReceiveResult, picks the amount wording from its
- * reasons and the row layout from its state. For the two open states it starts a one-second
- * CountDownTimer toward the expiry time. Each timer is kept on its ViewHolder and also recorded in
- * mCountDownTimers, so the owner can stop the recorded timers through cancelAllTimers. Button
- * clicks go to the ClickListener with the position captured at bind time.
+ * reasons and the row layout from its state. An open order whose expiry has passed is moved to its
+ * closed state before the layout is picked. An open order with time left gets a one-second
+ * CountDownTimer, and its row is bound again when the time runs out. Each timer is kept on its
+ * ViewHolder until the row is recycled and also recorded in mCountDownTimers, so the owner can stop
+ * the recorded timers through cancelAllTimers. Button clicks go to the ClickListener with the
+ * position captured at bind time.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -57,8 +59,9 @@
     private RequestOptions mRequestOptions;
 
     /**
-     * Keyed by the hash of a holder's tv_end_time. A holder keeps the same view, so binding it
-     * again replaces its entry instead of adding a second one.
+     * The countdowns still running, keyed by the hash of a holder's tv_end_time. A holder keeps
+     * the same view, so its entry can be removed when the countdown ends or the row is rebound or
+     * recycled.
      */
     private SparseArray<CountDownTimer> mCountDownTimers;
 
@@ -243,56 +246,34 @@
         }
 
         //设置付款状态
-        if (null != holder.countDownTimer) {
-            // A recycled holder may still have a running timer from an earlier row. Without this
-            // cancel, that timer would keep writing into tv_end_time, and its onFinish would hide
-            // this row's buttons and change the earlier item's state.
-            holder.countDownTimer.cancel();
-        }
+        // The holder may be bound again without being recycled first. Its earlier timer must not
+        // keep writing into tv_end_time.
+        stopCountDown(holder);
         // For an empty or unlisted state, the status text and action buttons stay hidden.
         holder.tv_end_time.setVisibility(View.GONE);
         holder.tv_staff_state.setVisibility(View.GONE);
         holder.tv_distribute.setVisibility(View.GONE);
         holder.tv_receive.setVisibility(View.GONE);
+
+        // An open order that is already past its expiry is closed here, so the switch below draws
+        // the closed state. The remaining time is computed once and is positive for any countdown
+        // started below.
+        long millisInFuture = 0;
+        String expiredState = getExpiredState(state);
+        if (expiredState != null && StringUtils.isNotEmpty(expiredTime)) {
+            millisInFuture = DateUtils.parseToMillis(expiredTime) - System.currentTimeMillis();
+            if (millisInFuture <= 0) {
+                state = expiredState;
+                rewardReceiveResult.setState(expiredState);
+            }
+        }
         if (StringUtils.isNotEmpty(state)) {
             switch (state) {
                 // An order waiting to be signed counts down to expiry and may show both the
                 // distribute and sign buttons.
                 case RewardReceiveResult.REWARD_STATE_SIGN:
                     if (StringUtils.isNotEmpty(expiredTime)) {
-                        holder.tv_end_time.setVisibility(View.VISIBLE);
-                        holder.tv_end_time.setTextColor(mContext.getResources().getColor(R.color.reward_end_time));
-                        // Remaining time is expiry minus now. For example, an expiry 90 minutes
-                        // ahead gives 5,400,000 ms, shown at once and then updated every 1000 ms.
-                        // A past expiry gives a non-positive value, which CountDownTimer finishes
-                        // right away.
-                        long millisInFuture = DateUtils.parseToMillis(expiredTime) - System.currentTimeMillis();
-                        String countTimeString = DateUtils.formatHoursMinutesSeconds(millisInFuture);
-                        holder.tv_end_time.setText(countTimeString);
-                        // The timer captures this holder and this item, so its callbacks update
-                        // the views that were bound when it started.
-                        holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String timeString = DateUtils.formatHoursMinutesSeconds(millisUntilFinished);
-                                holder.tv_end_time.setText(timeString);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Moving the item to TIMEOUT means a later rebind takes the
-                                // TIMEOUT branch and shows a fixed label instead of starting a new
-                                // countdown.
-                                rewardReceiveResult.setState(RewardReceiveResult.REWARD_STATE_TIMEOUT);
-                                holder.tv_end_time.setTextColor(mContext.getResources().getColor(R.color.reward_end_time));
-                                holder.tv_end_time.setText("已超时");
-                                holder.tv_distribute.setVisibility(View.GONE);
-                                holder.tv_receive.setVisibility(View.GONE);
-                            }
-                        }.start();
-                        // The timer is recorded after start so that cancelAllTimers can reach it.
-                        // The per-holder key drops the entry for any timer this holder ran before.
-                        mCountDownTimers.put(holder.tv_end_time.hashCode(), holder.countDownTimer);
+                        startCountDown(holder, rewardReceiveResult, millisInFuture, expiredState);
                     } else {
                         holder.tv_end_time.setVisibility(View.GONE);
                     }
@@ -317,6 +298,8 @@
                     } else {
                         holder.tv_distribute.setVisibility(View.GONE);
                     }
+                    // An expired order never gets here, so the button only shows while signing is
+                    // still open.
                     if (canSignRewardOrder) {
                         holder.tv_receive.setEnabled(true);
                         holder.tv_receive.setVisibility(View.VISIBLE);
@@ -331,28 +314,7 @@
                 // the item moves to NOT_MONEY rather than TIMEOUT.
                 case RewardReceiveResult.REWARD_STATE_DISTRIBUTE:
                     if (StringUtils.isNotEmpty(expiredTime)) {
-                        holder.tv_end_time.setVisibility(View.VISIBLE);
-                        holder.tv_end_time.setTextColor(mContext.getResources().getColor(R.color.reward_end_time));
-                        long millisInFuture = DateUtils.parseToMillis(expiredTime) - System.currentTimeMillis();
-                        String countTimeString = DateUtils.formatHoursMinutesSeconds(millisInFuture);
-                        holder.tv_end_time.setText(countTimeString);
-                        holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String timeString = DateUtils.formatHoursMinutesSeconds(millisUntilFinished);
-                                holder.tv_end_time.setText(timeString);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Unlike the sign countdown, this onFinish changes only the label
-                                // and its color and leaves the buttons as they were.
-                                rewardReceiveResult.setState(RewardReceiveResult.REWARD_STATE_NOT_MONEY);
-                                holder.tv_end_time.setTextColor(mContext.getResources().getColor(R.color.reward_signed_unpaid));
-                                holder.tv_end_time.setText("已签收，未打款");
-                            }
-                        }.start();
-                        mCountDownTimers.put(holder.tv_end_time.hashCode(), holder.countDownTimer);
+                        startCountDown(holder, rewardReceiveResult, millisInFuture, expiredState);
                     } else {
                         holder.tv_end_time.setVisibility(View.GONE);
                     }
@@ -492,10 +454,73 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind works out the remaining time again, so nothing is lost by stopping here.
+        stopCountDown(holder);
+    }
+
+    /**
+     * Returns the closed state an open order moves to at its expiry, or null if the state has no
+     * countdown.
+     */
+    private String getExpiredState(String state) {
+        if (RewardReceiveResult.REWARD_STATE_SIGN.equals(state)) {
+            return RewardReceiveResult.REWARD_STATE_TIMEOUT;
+        }
+        if (RewardReceiveResult.REWARD_STATE_DISTRIBUTE.equals(state)) {
+            return RewardReceiveResult.REWARD_STATE_NOT_MONEY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remaining time and updates it every second. millisInFuture must be positive,
+     * because CountDownTimer would otherwise call onFinish while the row is still being bound.
+     */
+    private void startCountDown(final ViewHolder holder, final RewardReceiveResult rewardReceiveResult,
+                                long millisInFuture, final String expiredState) {
+        holder.tv_end_time.setVisibility(View.VISIBLE);
+        holder.tv_end_time.setTextColor(mContext.getResources().getColor(R.color.reward_end_time));
+        holder.tv_end_time.setText(DateUtils.formatHoursMinutesSeconds(millisInFuture));
+        holder.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tv_end_time.setText(DateUtils.formatHoursMinutesSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown(holder);
+                // The state changes first, so the rebind draws the closed state.
+                rewardReceiveResult.setState(expiredState);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        }.start();
+        // Recorded so that cancelAllTimers can reach it.
+        mCountDownTimers.put(holder.tv_end_time.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Cancels the holder's countdown, if it has one, and forgets it.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        if (null != holder.countDownTimer) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            mCountDownTimers.remove(holder.tv_end_time.hashCode());
+        }
+    }
+
 
     /**
      * Holds each row's views, found once when the holder is created. countDownTimer is the timer
-     * currently driving tv_end_time. It is null until the holder is first bound in an open state.
+     * currently driving tv_end_time. It is null until a countdown starts, and again once that
+     * countdown ends or the row is rebound or recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_reward_time;
